The tilt sensor's angle and crash values are turned into X/Y and X/Y/Z maps in three separate places: the full tilt sensor snapshot and the two change events. Each copy repeats the same keys by hand, so a future change to one layout could easily miss the others. A receiver relies on all three matching, so the layout should be defined once while the output stays exactly the same.

Right now serializeServiceData(TiltSensor) builds an angleMap from t.getAngle().x and .y and a crashMap from t.getCrash().x, .y and .z, then nests them under "Angle" and "Crash". serializeServiceAngleChange and serializeServiceCrashChange each build the same shapes twice, once for the old value inside the null check and once for the new value. That makes six hand-written copies of two small layouts, each with string keys typed out. The doc comments on the change events already promise that their layout matches the snapshot's blocks. Nothing in the code enforces that promise; it holds only because the copies happen to agree.

I will add two private helpers in the same class, serializeAngle(TiltSensor.TiltSensorAngle) and serializeCrash(TiltSensor.TiltSensorCrash), and have all three methods call them. I could instead make the change events reuse the snapshot method, but that method takes the whole TiltSensor and adds direction and mode, while the events receive the old and new values as separate arguments. Helpers keyed on the value types match how the values actually arrive. Those types already appear in the change-event signatures, so no new import is needed. I make the helpers private so the public surface that LegoServiceWrapperImpl relies on does not change. The serializeColor pattern is public, but it is also used from a test, which these helpers do not need.

Behaviour stays the same. The old value is still only added when it is non-null. The new value is still dereferenced without a check, so a null newAngle or newCrash still throws NullPointerException, now inside the helper instead of inline. That matches the existing doc comments about only the old value being optional. In the snapshot, t.getAngle() and t.getCrash() are each called once instead of once per component. That is probably harmless, since the getters most likely return a stored value. The snapshot now evaluates direction and mode before angle and crash. The only visible effect would be which NullPointerException fires first if several getters return null, and the exception type is the same either way. Keys and map nesting are unchanged, so the JSON sent to Unity is identical. The existing doc comments about sharing the snapshot's layout become more literally true and need no rewording.

For example, an angle with x 10 and y -5 gives {"X": 10.0, "Y": -5.0} under "NewAngle" today, because the x and y floats are autoboxed into the map. Through serializeAngle it gives the same map. A crash change with oldCrash null and newCrash (1, 2, 3) produces DeviceID, ConnectID and "NewCrash" {"X": 1, "Y": 2, "Z": 3}, with no "OldCrash" key, both before and after.

A test should check that the "Angle" map in the snapshot equals the "NewAngle" map of an angle change for the same angle value, and likewise for crash. It should also confirm that a null old value still leaves out "OldAngle" or "OldCrash". No callers need to change.

@@ -301,20 +301,11 @@
      */
     public Map<String, Object> serializeServiceData(TiltSensor t)
     {
-        Map<String, Object> angleMap = new HashMap<String, Object>();
-        angleMap.put("X", t.getAngle().x);
-        angleMap.put("Y", t.getAngle().y);
-
-        Map<String, Object> crashMap = new HashMap<String, Object>();
-        crashMap.put("X", t.getCrash().x);
-        crashMap.put("Y", t.getCrash().y);
-        crashMap.put("Z", t.getCrash().z);
-
         Map<String, Object> serviceDataMap = new HashMap<String, Object>();
         serviceDataMap.put("TiltSensorDirection", t.getDirection().getValue());
         serviceDataMap.put("TiltSensorMode", t.getTiltSensorMode().getValue());
-        serviceDataMap.put("Angle", angleMap);
-        serviceDataMap.put("Crash", crashMap);
+        serviceDataMap.put("Angle", serializeAngle(t.getAngle()));
+        serviceDataMap.put("Crash", serializeCrash(t.getCrash()));
 
         return serviceDataMap;
     }
@@ -502,16 +493,9 @@
         Map<String, Object> dataMap = serializeService(t, true);
         if (oldAngle != null)
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("X", oldAngle.x);
-            map.put("Y", oldAngle.y);
-            dataMap.put("OldAngle", map);
-        }
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("X", newAngle.x);
-        map.put("Y", newAngle.y);
-        dataMap.put("NewAngle", map);
+            dataMap.put("OldAngle", serializeAngle(oldAngle));
+        }
+        dataMap.put("NewAngle", serializeAngle(newAngle));
         return dataMap;
     }
 
@@ -524,19 +508,35 @@
         Map<String, Object> dataMap = serializeService(t, true);
         if (oldCrash != null)
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("X", oldCrash.x);
-            map.put("Y", oldCrash.y);
-            map.put("Z", oldCrash.z);
-            dataMap.put("OldCrash", map);
-        }
-
+            dataMap.put("OldCrash", serializeCrash(oldCrash));
+        }
+        dataMap.put("NewCrash", serializeCrash(newCrash));
+        return dataMap;
+    }
+
+    /**
+     * The X and Y layout shared by the snapshot's "Angle" block and the angle change event; a null
+     * angle throws NullPointerException.
+     */
+    private Map<String, Object> serializeAngle(TiltSensor.TiltSensorAngle angle)
+    {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("X", newCrash.x);
-        map.put("Y", newCrash.y);
-        map.put("Z", newCrash.z);
-        dataMap.put("NewCrash", map);
-        return dataMap;
+        map.put("X", angle.x);
+        map.put("Y", angle.y);
+        return map;
+    }
+
+    /**
+     * The X, Y and Z layout shared by the snapshot's "Crash" block and the crash change event; a
+     * null crash throws NullPointerException.
+     */
+    private Map<String, Object> serializeCrash(TiltSensor.TiltSensorCrash crash)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("X", crash.x);
+        map.put("Y", crash.y);
+        map.put("Z", crash.z);
+        return map;
     }
 
     public Map<String, Object> serializeServiceVoltageChange(VoltageSensor v, float mVolts)
